The list screen tests only exercise one direction of each behaviour. The checklist test proves that ticking an empty box is saved, but nothing shows that unticking a saved box is stored, or that two taps leave a row as it was. The simple list test stops at the intent and never shows that the tapped row really lands on the checklist rows. The group test only ever opens the first group. I want cases for each of these paths, so that a regression in saving, toggling or group handling fails a test instead of slipping through.

The checklist test opens the screen for row id 13 and reads the three names. It confirms that the first box starts unticked and the second starts ticked. It taps the first row, sees the box ticked, finishes the activity, and confirms on a fresh open that the first box is now ticked. That proves one thing: a tap on an unticked row writes "ticked" to the database. It says nothing about the reverse.

A checklist that can only be ticked and never unticked would pass this test. So would one that toggles the view but only saves when the new state is ticked. So would one where the second tap on a row fails to undo the first. These are the realistic ways that toggle-and-save code breaks. The existing fixture already has a row that starts ticked, the second one ("کیسه خواب"), so the reverse path can be tested without inventing any data.

I plan two checklist cases. The first opens row 13, confirms the second box is ticked, and taps that row. It checks that the box clears, finishes, reopens, and then requires the second box to be unticked. It also requires the first box to still be unticked, which proves the tap touched only its own row. The second case taps the first row twice, expects it unticked, reopens, and expects the first unticked and the second still ticked. Under correct code the first case gives unticked, unticked for rows 0 and 1 after reopening. A save-only-on-tick bug would give unticked, ticked and fail. The double tap case gives unticked, ticked after reopening. A bug that only ever ticks would give ticked and fail.

Reading a box currently takes a long expression. It casts the row's `findViewById(R.id.item_checklist_chk_check)` to `CheckBox` and calls `isChecked()`, and this already appears twice in the existing test. Adding two more cases would repeat it seven more times. I add a small static helper next to `rowTexts` that takes the list and a position and returns whether that row's box is ticked.

I then use the helper for the existing second-row check and for the final assertion after reopening. These are the same assertions on the same views, just spelled shorter, so no check is loosened. I keep the `first` local in the existing test, because it deliberately asserts on the same `CheckBox` instance before and after the tap. That is a slightly different statement from re-reading the row, so I do not fold it into the helper.

The simple list test taps the fourth row and stops at the intent: it expects `ActivityCheckList` and the extra `id` 13. The comment says this is "the same one the last test opens", but nothing ties the two together. A wrong extra name or a different screen receiving it would not show.

I add a case that walks the whole path. It goes from splash to the list to a row tap, and then uses `AppRunner.follow` on the list activity, the same way the existing test follows the splash. On the checklist it reaches, the row texts must be "گذرنامه", "کیسه خواب", "دارو" and the first two boxes must read unticked and ticked. That is exactly what opening by id 13 shows. Opening by id alone could not catch a wrong `id` extra, but this walk-through does.

I considered extending the existing simple list test with the follow step instead. I decided against it, because that test's name and assertions concern the list itself and the intent it fires. A separate case keeps each failure message pointing at one thing.

The group test opens row 10 and taps group 0. With the choreographer paused it watches the grow animation, then unpauses and watches the shrink collapse the group. Group 1, "اعمال روز اربعین", is never tapped. A handler that always expands group 0, or one that uses the wrong position when it maps a flat list position to a group, would pass.

I add a case that taps position 1 with the clock running and idles 500 ms, which is past the 300 ms animations the existing comments mention. It then requires group 1 to be expanded and group 0 not. The first two row texts must still be the two group names in their original order, since group 1's children appear after it. I do not assert what those children are, because the fixture's contents for group 1 appear nowhere in this test. Instead I slice the first two entries of `rowTexts`. `rowTexts` casts every row to a `TextView` or looks up the checklist name view. Its comment already states that group and child rows must be plain `TextView`s, and the new case relies on that being true for the second group's children too, which is probably so since the same adapter builds them.

Each new case starts with `AppRunner.home()` as the header comment requires, so the database is open. The checklist cases assume each test begins from the database built from the bundled script. The existing test already relies on that, since it expects the first box to be unticked on open. The group case does not pause the choreographer, so it does not depend on the paused state the other group test toggles. That test also leaves the state unpaused when it finishes.

Nothing outside the test class changes. The helper is private, no existing assertion is weakened, and the header comment still describes what each test does: run home, reach a screen by tapping or by id, and check rows and what they start. The class Javadoc names the three screens, and the new cases stay within them.

@@ -46,6 +46,11 @@
 		return texts;
 	}
 
+	// Whether the checkbox of the checklist row at this position is ticked
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.item_checklist_chk_check)).isChecked();
+	}
+
 	@Test
 	public void simpleListShowsChildrenByOrderAndOpensTheTappedOne() {
 		Activity splash = AppRunner.home();
@@ -60,6 +65,21 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityCheckList.class.getName(), intent.getComponent().getClassName());
 		assertEquals(13, intent.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void simpleListRowLeadsToTheSameChecklistRows() {
+		Activity splash = AppRunner.home();
+		splash.findViewById(R.id.fragment_introduction_btn1).performClick();
+		Activity list = AppRunner.follow(splash);
+		AppRunner.tapRow((ListView) list.findViewById(android.R.id.list), 3);
+
+		// Following the started screen shows what opening row 13 directly shows.
+		Activity checklist = AppRunner.follow(list);
+		ListView listView = (ListView) checklist.findViewById(android.R.id.list);
+		assertEquals(List.of("گذرنامه", "کیسه خواب", "دارو"), rowTexts(listView));
+		assertFalse(checked(listView, 0));
+		assertTrue(checked(listView, 1));
 	}
 
 	@Test
@@ -95,6 +115,20 @@
 	}
 
 	@Test
+	public void secondGroupOpensAloneBelowItsRow() {
+		AppRunner.home();
+		Activity groups = AppRunner.open(ActivityGroupList.class, 10);
+		ExpandableListView listView = (ExpandableListView) groups.findViewById(R.id.activity_grouplist_listView);
+
+		// Past the grow animation only the tapped group is open, and its lines follow it.
+		AppRunner.tapRow(listView, 1);
+		AppRunner.idle(500);
+		assertTrue(listView.isGroupExpanded(1));
+		assertFalse(listView.isGroupExpanded(0));
+		assertEquals(List.of("اعمال شب اربعین", "اعمال روز اربعین"), rowTexts(listView).subList(0, 2));
+	}
+
+	@Test
 	public void checklistTapIsSavedAcrossOpens() {
 		AppRunner.home();
 		Activity checklist = AppRunner.open(ActivityCheckList.class, 13);
@@ -102,7 +136,7 @@
 		assertEquals(List.of("گذرنامه", "کیسه خواب", "دارو"), rowTexts(listView));
 		CheckBox first = (CheckBox) listView.getChildAt(0).findViewById(R.id.item_checklist_chk_check);
 		assertFalse(first.isChecked());
-		assertTrue(((CheckBox) listView.getChildAt(1).findViewById(R.id.item_checklist_chk_check)).isChecked());
+		assertTrue(checked(listView, 1));
 
 		// The tap both ticks the box and saves it, so a freshly opened screen reading row 13's
 		// children again shows it checked.
@@ -111,6 +145,40 @@
 		checklist.finish();
 
 		listView = (ListView) AppRunner.open(ActivityCheckList.class, 13).findViewById(android.R.id.list);
-		assertTrue(((CheckBox) listView.getChildAt(0).findViewById(R.id.item_checklist_chk_check)).isChecked());
+		assertTrue(checked(listView, 0));
+	}
+
+	@Test
+	public void checklistUntickIsSavedAcrossOpens() {
+		AppRunner.home();
+		Activity checklist = AppRunner.open(ActivityCheckList.class, 13);
+		ListView listView = (ListView) checklist.findViewById(android.R.id.list);
+		assertTrue(checked(listView, 1));
+
+		// Clearing a saved tick is stored too, and touches no other row.
+		listView.getChildAt(1).performClick();
+		assertFalse(checked(listView, 1));
+		checklist.finish();
+
+		listView = (ListView) AppRunner.open(ActivityCheckList.class, 13).findViewById(android.R.id.list);
+		assertFalse(checked(listView, 1));
+		assertFalse(checked(listView, 0));
+	}
+
+	@Test
+	public void checklistSecondTapUndoesTheFirst() {
+		AppRunner.home();
+		Activity checklist = AppRunner.open(ActivityCheckList.class, 13);
+		ListView listView = (ListView) checklist.findViewById(android.R.id.list);
+
+		// Two taps on the same row leave it unticked, both on screen and once opened again.
+		listView.getChildAt(0).performClick();
+		listView.getChildAt(0).performClick();
+		assertFalse(checked(listView, 0));
+		checklist.finish();
+
+		listView = (ListView) AppRunner.open(ActivityCheckList.class, 13).findViewById(android.R.id.list);
+		assertFalse(checked(listView, 0));
+		assertTrue(checked(listView, 1));
 	}
 }
